The print tests count the lines in the printed-pages file but barely look at what those lines say. Only one assertion checks a line's content, and only the second page of one job. Nothing shows that a job prints its pages in order from the first. Nothing shows that a second job starts again at page 1, that a print finishing in the background printed both pages, or that a cancelled job stopped cleanly after a run of leading pages. A single-uid job also has no test of its own. The tests should cover each of these so that page mix-ups in the print path are caught.

Several print tests today check the count of lines in printed-pages.txt, which the file's header describes as one line per printed page. The check-in test is the only one that looks inside a line. It asserts that pages.get(1) ends with "labels/tmp.pdf page 2" and says nothing about pages.get(0). If the print path printed page 2 twice, or wrote the pages as 2 then 1, the count would still be 2. That test would then fail only through its second line, or not at all.

The other print tests look even less. The second-print test asserts a total of 3 lines and relies on its comment, "Two pages from the first job plus one from the second", for how those lines split. The stopped-screen test waits only for printed.exists() and for the print threads to end, so a job that wrote one page and then lost its result would still pass. The cancel test asserts only that fewer than 5000 lines were written. That is the weakest spot. A cancel that skipped pages or resumed somewhere odd would pass as long as the count stayed low.

I want one check that every test can share: a given run of lines is pages 1 to n of one job, in order. A small static helper fits, called with the page list, the index of the job's first line and the page count. It loops from page 1 to count and asserts that line from + page − 1 ends with "labels/tmp.pdf page " + page. The line goes in as the assertion message, as the existing assertTrue(pages.get(1), …) does, so a failure shows the offending line. Keeping the match to endsWith and the same suffix text as the present assertion means I assume nothing about what comes before it in a line.

I chose a helper over copying the loop into each test. The same check is needed with different offsets: 0 for the first job, 2 for the second job in the second-print test, and 0 with an unknown count in the cancel test. Taking both the start and the count as parameters lets one method cover all of these. I also chose it over checking whole lines for equality, because nothing here fixes the line prefix. The existing check already treats it as free.

In the check-in test, assertJobPages(pages, 0, 2) replaces the single endsWith on page 2. It still checks that the second line ends with "page 2" and now also checks that the first ends with "page 1", so nothing is loosened. The page-count assertion and the label index check stay as they are.

In the second-print test I read the lines into a list once, keep the assertEquals(3, …), and then assert pages 1–2 from index 0 and page 1 from index 2. The second job probably fetches its own tmp.pdf and numbers from 1 again, because the suffix names pages of that file and not a running total. The new check states that expectation outright. If the app instead kept counting across jobs, the third line would read "page 3" and this would fail, which is the kind of change I want to notice. With uids "11,12" and then "13", the expected lines end in page 1, page 2, page 1.

In the stopped-screen test, once the result message shows after resume, I read the file and assert 2 lines, pages 1 to 2. The uids are the same "11,12" as in the check-in test, which yields 2 pages there. The model differs, QL_720NW against QL_800, but the page count comes from the fetched labels and not the model. This pins down that a job left running while the screen was paused and stopped printed both pages, not just enough to create the file.

In the cancel test, `int pages = Files.readAllLines(...).size()` becomes a list read once whose size is pages, so the count and the content come from the same read. After the existing pages < 5000 assertion, assertJobPages(lines, 0, pages) requires the pages that did print to be an unbroken 1..n. For example, if the cancel lands after 37 pages, the lines must end in page 1 through page 37. A run like 1, 2, 4 would fail now, where before it passed. If the file exists but is empty when read, the count is 0 and the helper checks nothing, which is still consistent with "stopped before the last page".

A single-uid job has no test of its own. The second-print test only shows one uid giving one line, mixed in with a running first job. I add a test that prints "13" alone on a QL_720NW, waits for the no-error message the way the check-in test does, and asserts exactly one line ending in "page 1". It uses mainWithPrinter unchanged, so the seeded preferences and the JavaScript bridge path match the other print tests.

Nothing outside the tests changes. mainWithPrinter, print, running and dialogMessage keep their signatures, and no existing assertion is dropped. The only comment I touch is the one above the cancel count, which I extend to cover the in-order check. The helper's name and javadoc say that it checks one job's run of pages from a given line, so the offsets in the second-print test read plainly.

@@ -327,6 +327,17 @@
         return "";
     }
 
+    /**
+     * Asserts that the count lines starting at index from are pages 1 to count of one job, in
+     * order. Each line only has to end with the page suffix, so its prefix stays free.
+     */
+    private static void assertJobPages(List<String> pages, int from, int count) {
+        for (int page = 1; page <= count; page++) {
+            String line = pages.get(from + page - 1);
+            assertTrue(line, line.endsWith("labels/tmp.pdf page " + page));
+        }
+    }
+
     @Test
     public void checkinPrintPrintsEveryPageOfTheFetchedLabels() throws Exception {
         // A QL_800 model with uids 11 and 12.
@@ -338,7 +349,8 @@
         List<String> pages = Files.readAllLines(printed.toPath());
         // Two uids give two printed pages here.
         assertEquals(2, pages.size());
-        assertTrue(pages.get(1), pages.get(1).endsWith("labels/tmp.pdf page 2"));
+        // Both pages are printed, page 1 first.
+        assertJobPages(pages, 0, 2);
         // For a QL_800 with W62 paper, the label index set on the printer is that of the QL700 W62
         // entry.
         assertEquals(LabelInfo.QL700.W62.ordinal(), activity.mPdfPrint.getPrinter().getPrinterInfo().labelNameIndex);
@@ -360,6 +372,10 @@
         // On resume the kept result must show in the dialog.
         main.start().resume();
         await(() -> activity.getString(R.string.error_message_none).equals(dialogMessage(activity)));
+        // The job finished in the background printed both of its pages, in order.
+        List<String> pages = Files.readAllLines(printed.toPath());
+        assertEquals(2, pages.size());
+        assertJobPages(pages, 0, 2);
     }
 
     @Test
@@ -371,7 +387,11 @@
         print(activity, "13");
         await(() -> progressDialogsShown(activity) == 2);
         // Two pages from the first job plus one from the second make three lines.
-        assertEquals(3, Files.readAllLines(new File(app.getFilesDir(), "printed-pages.txt").toPath()).size());
+        List<String> pages = Files.readAllLines(new File(app.getFilesDir(), "printed-pages.txt").toPath());
+        assertEquals(3, pages.size());
+        // The first job prints pages 1 and 2; the second numbers its own page from 1 again.
+        assertJobPages(pages, 0, 2);
+        assertJobPages(pages, 2, 1);
 
         PrinterProgressDialog second = activity.mPdfPrint.getDialog();
         second.dismiss();
@@ -399,9 +419,24 @@
         // Either text counts, since the cancel may be reported with the app's message or with the
         // description of the SDK's ERROR_CANCEL.
         await(() -> cancelled.equals(dialogMessage(activity)) || cancelResult.equals(dialogMessage(activity)));
-        int pages = Files.readAllLines(printed.toPath()).size();
-        // Fewer than 5000 lines shows that printing stopped early.
+        List<String> lines = Files.readAllLines(printed.toPath());
+        int pages = lines.size();
+        // Fewer than 5000 lines shows that printing stopped early, and the pages that did print
+        // are an unbroken run from page 1.
         assertTrue(pages + " pages", pages < 5000);
+        assertJobPages(lines, 0, pages);
+    }
+
+    @Test
+    public void aSingleUidPrintsOnePage() throws Exception {
+        // One uid on its own, with no other job running.
+        MainActivity activity = mainWithPrinter("127.0.0.1", "13", "QL_720NW");
+        File printed = new File(app.getFilesDir(), "printed-pages.txt");
+
+        await(() -> activity.getString(R.string.error_message_none).equals(dialogMessage(activity)));
+        List<String> pages = Files.readAllLines(printed.toPath());
+        assertEquals(1, pages.size());
+        assertJobPages(pages, 0, 1);
     }
 
     @Test
